The application sets up three broadcast receivers and two services when it starts, but nothing ever takes them down again. The connectivity receiver is not even kept after registration, so no code could unregister it later. The start-up logic is also one long block that mixes services, transfer modules and receivers. The application should own everything it registers and give it all up cleanly when it terminates. That means unregistering every receiver it registered and stopping the services it started, while keeping start-up behaviour and order exactly as today for the app and its subclasses.

Today `onCreate` does everything in one pass. It hands `AppState` the context, installs the crash handler, loads state and stores the network type. It then starts `NetTransmissionService` and `LocalInspectService`, starts the two transfer modules, registers three receivers and finally clears the system-waiting flag. The screen and battery receivers are stored in fields. The `NetworkChangeReceiver` lives only in a local variable, which a comment even points out. `onLowMemory` only calls through to the framework, and there is no `onTerminate` at all.

The result is that the class registers resources it has no way to release. For the network receiver this is literal: once `onCreate` returns, the only reference the application held is gone. Calling `unregisterReceiver` on it later is impossible, because nothing remains to pass in. The screen and battery receivers are reachable, but no code uses those fields for anything after registration. The two services are started with `startService` and never stopped from here either.

I want the application to own a clear lifecycle. Everything started or registered in `onCreate` should have a matching teardown path in `onTerminate`. To make that readable, I am splitting the middle of `onCreate` into `startBackgroundServices` and `registerSystemReceivers`. Their counterparts are `stopBackgroundServices` and `unregisterSystemReceivers`. `onCreate` keeps its original order. The crash handler and state loading come first, then the two services and the two transfer modules, then the screen, battery and connectivity receivers, and `setSystemWaiting(false)` stays the last statement. The subclass that extends this application calls `super.onCreate()` and then does its own work, so it sees exactly the same state when `super` returns as before.

The network receiver moves into a field, `networkChangeReceiver`, next to the other two. The explanatory comment about it being kept only locally becomes false and goes away. The filters and actions stay identical: screen off, screen on and user present for the screen receiver, battery changed and power connected and disconnected for the battery receiver, and `CONNECTIVITY_ACTION` for the network receiver. The battery comment about code-registered receivers still applies and moves with its lines.

For teardown, I pass each receiver through a small helper, `unregisterQuietly`, and then null the field. The helper skips null and catches `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver that is not registered. It logs the failure through `Logger.debugWithTag` with the same "xCloud" tag `onCreate` already uses. Nulling the fields makes a second teardown a no-op instead of an exception. This needs one new import, `android.content.BroadcastReceiver`, since the helper takes the common supertype of the three receivers.

One alternative is to unregister in `onLowMemory`, since that method is already there and empty. That would be wrong. Low memory is not the end of the application, and dropping the screen, battery and connectivity receivers there would silently stop the app reacting to those events while it keeps running. `onLowMemory` stays as it is. Another alternative is to keep the long inline block and add teardown code at the bottom of the class. That would leave the register and unregister halves far apart and hard to check against each other. Pairing them as named methods makes it obvious that three receivers go in and three come out.

For services, `stopBackgroundServices` calls `stopService` with intents for the same two classes `startBackgroundServices` starts. The transfer modules are started through `TransferManager.startTransferService` and `TransferManager2.startTransmissionService`. I know of no matching stop entry points on those classes, so I leave them alone rather than guess at an API. They probably run as services of their own that the platform cleans up with the process.

I have to be honest about when `onTerminate` runs. The platform only calls it in emulated process environments, never on a production device, where the process is simply killed. So the practical gain is not reclaiming memory on phones. It is that the class now holds references to everything it registered, that teardown is defined and safe to repeat, and that tests or emulated runs that terminate the application do not leave receivers dangling. The order in `onTerminate` is receivers first, then services, then `super.onTerminate()`. That way no broadcast reaches a receiver after the services it may talk to are gone.

Take two concrete situations. Under the present code, an emulated run that terminates the application leaves all three receivers registered and both services running. The network receiver is also unreachable from any code. Under the new code, the same termination makes three `unregisterReceiver` calls, one per field, and leaves all three fields null. It then makes two `stopService` calls, for `NetTransmissionService` and `LocalInspectService`. If `onTerminate` were somehow invoked twice, the present code would have nothing to do. The new code does the full teardown once, and on the second call `unregisterQuietly` returns immediately for each null field. Only the two `stopService` calls repeat, and those are harmless on already stopped services.

Nothing a caller relies on changes name or signature. The new methods are private, the existing protected `appManager` field is untouched, and `onCreate` is still public with the same side effects in the same order. The subclass keeps compiling and gets the same start-up.

A test should pin down a few things. After `onCreate`, all three receiver fields are non-null and the two services have been started in their original order. After `onTerminate`, none of the three receivers is registered any more, both fields and the network field are null, and stop requests for the two services were issued. A second `onTerminate` must not throw. It is also worth asserting that `setSystemWaiting(false)` still happens after the receivers are registered, so the subclass and other code observe the flag at the same point as today.

@@ -4,11 +4,12 @@
  * saved state and records the current network type. It then starts two services and two transfer
  * modules and registers receivers for screen, power and connectivity broadcasts. Only after all of
  * that does it clear AppState's system-waiting flag. onLowMemory adds nothing beyond the framework
- * default.
+ * default. onTerminate unregisters the three receivers and stops the two services again.
  */
 package com.priviren.xcloud.widget.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -34,6 +35,8 @@
 	private ScreenChangeReceiver screenReceiver;
 	/** 监听电池变化广播 */
 	private BatteryChangedReceiver batteryReceiver;
+	/** 监听网络变化广播 */
+	private NetworkChangeReceiver networkChangeReceiver;
 	/** 全局环境 */
 	protected AppState appManager = AppState.getInstance();
 
@@ -51,6 +54,19 @@
 		// The network type is read once here and stored before any service or receiver is started.
 		AppState.getInstance().setNetworkType(networkType);
 
+		// 启动后台Service及传输模块
+		startBackgroundServices();
+		// 注册系统广播
+		registerSystemReceivers();
+		// Cleared last, after all services and transfer modules have been started and all
+		// receivers registered.
+		AppState.getInstance().setSystemWaiting(false);
+	}
+
+	/**
+	 * 启动网络传输、本地检查Service及传输模块
+	 */
+	private void startBackgroundServices() {
 		// 网络传输Service
 		Intent intent = new Intent(getApplicationContext(), NetTransmissionService.class);
 		getApplicationContext().startService(intent);
@@ -60,7 +76,20 @@
 		// 启动传输模块
 		TransferManager.startTransferService(getApplicationContext());
 		TransferManager2.startTransmissionService(getApplicationContext());
+	}
 
+	/**
+	 * 停止onCreate中启动的网络传输、本地检查Service
+	 */
+	private void stopBackgroundServices() {
+		getApplicationContext().stopService(new Intent(getApplicationContext(), NetTransmissionService.class));
+		getApplicationContext().stopService(new Intent(getApplicationContext(), LocalInspectService.class));
+	}
+
+	/**
+	 * 注册亮屏熄屏、电池变化及网络变化广播
+	 */
+	private void registerSystemReceivers() {
 		// 注册亮屏、熄屏广播
 		this.screenReceiver = new ScreenChangeReceiver();
 		IntentFilter screenFilter = new IntentFilter();
@@ -80,15 +109,40 @@
 		batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(batteryReceiver, batteryFilter);
 		// 注册网络变化广播
-		NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+		this.networkChangeReceiver = new NetworkChangeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// This receiver is kept only in a local variable, unlike the screen and battery receivers,
-		// which are held in fields.
 		registerReceiver(networkChangeReceiver, filter);
-		// Cleared last, after all services and transfer modules have been started and all
-		// receivers registered.
-		AppState.getInstance().setSystemWaiting(false);
+	}
+
+	/**
+	 * 注销registerSystemReceivers中注册的全部广播，重复调用无副作用
+	 */
+	private void unregisterSystemReceivers() {
+		unregisterQuietly(screenReceiver);
+		this.screenReceiver = null;
+		unregisterQuietly(batteryReceiver);
+		this.batteryReceiver = null;
+		unregisterQuietly(networkChangeReceiver);
+		this.networkChangeReceiver = null;
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Logger.debugWithTag("xCloud", "注销广播失败：" + receiver);
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterSystemReceivers();
+		stopBackgroundServices();
+		super.onTerminate();
 	}
 
 	@Override
